The receive screen's title says "等待电脑发送文件" from the moment it opens and never changes. It says the same while the phone is still trying to reach the computer, while a file is arriving, after several files have arrived and after the connection has dropped. When a transfer breaks off partway, nothing tells the user: the row just stops at its last percentage. The title should follow the real state: connecting, connected, receiving a named file, how many files have arrived, and reconnecting. A file that fails partway should be reported to the user.

Today `init` sets `tvTitle` once to "等待电脑发送文件", and the worker never touches it again. The worker moves through clear states. It tries `new Socket(ip,port)` until one succeeds, then reads headers and bytes, and on any exception it calls `close()` and falls back to connecting. None of these states reaches the screen. Before the first connection the user is told the computer may send. That is false, because nothing is listening yet and the phone is the side that connects.

The silent failure is the worse gap. If the stream ends early, the `fileSize > 0` check throws `EOFException`. A broken socket throws some other `IOException`. Either way the catch closes everything and loops. The row's progress stays at whatever percentage was last posted, say 34.1, and looks the same as a transfer that is still running. The only user-visible message is the success toast after `setIsSuccess(101)`.

All UI work has to go through `updateUiHandler`, since `run()` executes on `receiveThread`. The file already posts its adapter refreshes as anonymous `Runnable`s. So I add two small activity methods in the same style. `showTitle(String)` posts a `tvTitle.setText`. `showConnectionLost(String fileName)` posts the reconnecting title and, when a name is given, a long toast "文件接收失败：" plus the name. Keeping these on the activity means the worker calls one line at each state change instead of repeating the handler boilerplate five times.

The states map onto the loop like this. `init` now starts with "正在连接电脑…". When the socket and both streams are created, the worker shows "已连接电脑，等待电脑发送文件". Once a header is complete and the row has been posted, it shows "正在接收：" plus the name. After `setIsSuccess(101)` it increments a `receivedCount` on `ServerExample` and shows "已接收N个文件，等待电脑发送文件". In both catch blocks, after `close()`, it calls `showConnectionLost`. A failed connect attempt stays silent as before, so a phone with no computer keeps whichever connecting title it last showed and does not flood the handler on every pass.

The failure toast must fire only for a file that had really started. I track a local `receiving`, declared inside the connected branch before the `try` so the catches can read it. It is set only after the size parses and the entity row is posted, and it is cleared right after `setIsSuccess(101)`.

Placement matters because of how a normal disconnect looks. When the computer closes the socket between files, `in.read(buffer)` returns -1 and the buffer stays all zeros, so `fileName` trims to "". Then `Long.parseLong("")` throws `NumberFormatException` into the generic catch. If I set `receiving` as soon as the name is read, every clean hang-up would produce a toast saying "文件接收失败：" with an empty name. Setting it later avoids that: the hang-up only changes the title to "连接已断开，正在重新连接…", which is accurate.

Clearing it on completion also matters, because `out.close()` comes after the 101 mark and can still throw. Such a failure must not report a finished file as failed.

Closing the screen needs care. `onClick`, `onKeyDown` and `onDestroy` all interrupt `receiveThread`, and `onDestroy` then calls `serverExample.close()`. The blocked read then fails with an `IOException`, which lands in the same catch as a real network drop. A blocking socket read does not clear the interrupt flag, so `showConnectionLost` returns early when `Thread.currentThread().isInterrupted()` is true. Without that check, leaving the screen mid-transfer would post a "failed" toast against a finishing activity. A toast would be confusing there even if it technically shows. The check reads the calling thread, and the method is only ever called from the worker, so this is the flag set by those handlers.

Here are two example runs. First, the computer sends a 3000-byte "a.txt" and then disconnects cleanly. Today the title reads "等待电脑发送文件" throughout. With the change it goes "正在连接电脑…", then "已连接电脑，等待电脑发送文件", then "正在接收：a.txt", then "已接收1个文件，等待电脑发送文件", then "连接已断开，正在重新连接…", with no failure toast. Second, the stream ends after 1024 of 3000 bytes. Today the row sits at 34.1 with no message. With the change, `receiving` is still "a.txt" when the `EOFException` reaches the catch, so the user sees the toast "文件接收失败：a.txt" and the reconnecting title.

Nothing about the protocol, the acknowledgement bytes, the progress codes 0, percentage and 101, or the list contents changes. The adapter assertions that wait on `getIsSuccess() == 101` and on row counts keep their meaning, and the success toast text stays as it is. Tests should pin down the connecting title before any peer exists and the connected title after `accept`. They should check the count in the title after two files, and the reconnecting title with no row change after a clean close. Finally, they should check that a truncated file leaves its row below 101, shows the failure toast, and that closing the screen during a transfer produces no failure toast.

@@ -77,11 +77,44 @@
 
     private void init(){//初始化数据
         ivTitleLeft.setOnClickListener(this);
-        tvTitle.setText("等待电脑发送文件");
+        tvTitle.setText("正在连接电脑…");
         updateUiHandler = new Handler();
         receiveFileAdapter = new FileTransferAdapter(ReceiveFileActivity.this, fileList);
         lvReceiveFile.setAdapter(receiveFileAdapter);
         receiveFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the receiver's state in the title bar. Safe to call from the worker thread, since the
+     * text is set in a runnable posted to updateUiHandler.
+     */
+    private void showTitle(final String text) {
+        updateUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Called by the worker after it closes a broken connection. Shows that it is reconnecting and,
+     * if a file was being written, tells the user that file did not arrive complete.
+     */
+    private void showConnectionLost(final String fileName) {
+        // Once the screen is closing, the failed read comes from onDestroy, not from the PC.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        showTitle("连接已断开，正在重新连接…");
+        if (fileName != null) {
+            updateUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ReceiveFileActivity.this, "文件接收失败：" + fileName, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     @Override
@@ -134,6 +167,8 @@
          * the file open.
          */
         private BufferedOutputStream out = null;
+        /** Files completed on this screen, shown in the title between transfers. */
+        private int receivedCount = 0;
 
         public ServerExample(String dirpath, String ip, int port) {
             this.dirpath = dirpath;
@@ -183,6 +218,9 @@
                 DataOutputStream dout = null;
                 while (!Thread.currentThread().isInterrupted()) {
                     if (socket != null && !socket.isClosed()) {
+                        // Name of the file being written, set once its header is complete; a
+                        // failure while it is set is reported to the user.
+                        String receiving = null;
                         try {
                             // The file name is taken as UTF-8 from one read of up to 1024 bytes;
                             // trim drops the zero bytes left in the unused tail of the buffer as
@@ -221,6 +259,8 @@
                                     receiveFileAdapter.notifyDataSetChanged();
                                 }
                             });
+                            receiving = fileName;
+                            showTitle("正在接收：" + fileName);
                             // Opened only after the name passes resolveInDir; an existing file of
                             // that name is overwritten.
                             out = new BufferedOutputStream(new FileOutputStream(resolveInDir(fileName)));
@@ -256,6 +296,9 @@
                             }
                             // 101 marks completion, apart from any percentage up to 100.
                             fileEntity.setIsSuccess(101);
+                            receiving = null;
+                            receivedCount++;
+                            showTitle("已接收" + receivedCount + "个文件，等待电脑发送文件");
                             updateUiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -268,9 +311,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             close();
+                            showConnectionLost(receiving);
                             continue;
                         } catch (Exception e) {
                             close();
+                            showConnectionLost(receiving);
                             continue;
                         }
                     }
@@ -280,6 +325,7 @@
                         socket = new Socket(ip,port);
                         in = new DataInputStream(socket.getInputStream());
                         dout = new DataOutputStream(socket.getOutputStream());
+                        showTitle("已连接电脑，等待电脑发送文件");
                     } catch (Exception e) {
                     }
                 }
